Opening a deleted note from the story fails when the entity has moved to a revision that has no note row of its own. The reader has a "deleted" status for exactly this kind of entry, but it throws before it gets that far. A deleted note without a pending local edit should open as "deleted" and show the time, title, text and verified attachments of the newest revision still stored at or before the entity's own. Live notes, notes with a pending edit, and notes with no such revision should behave as they do now.

The note branch reads a synced note strictly at the entity's `rev`. The `stateRow` query binds `rev` whenever there is no overlay and then runs `check(cursor.moveToFirst())`, so a missing note row at that revision ends the whole load with an `IllegalStateException`. For a live note that is a reasonable demand, because the entity points at content that ought to be there. For a deleted one it is not, because a deletion can advance the entity without producing new content.

The status expression further down shows that deleted notes are meant to be displayed: `row[2]=="1"` maps to "deleted" ahead of every other status. That branch is only reached if the state query has already found a row. So a deleted note opens when a note row happens to exist at the deletion's revision, and throws when none does. I infer from the separate deleted flag and revision that deletions probably do arrive without a note row, but how they are written still has to be checked where entities are stored.

Take an entity at `rev` 12 with the deleted flag set, no overlay, and note rows at revisions 7 and 9. Today the state query asks for `rev=12`, finds nothing, and `check` throws. With the new lookup `contentRev` becomes 9, so `at_s`, the title, the body and the attachment list all come from revision 9, and the status is "deleted". If a row at 12 exists as well, the lookup returns 12, because its bound is `rev<=?` in descending order, and the entry is what it is today.

The smallest alternative is to relax the `check` and fill in a default when the row is missing. That would need an invented time, since `stateRow.first` goes straight into `Instant.ofEpochSecond`, and a zero there would date the note to 1970. It would also leave the body empty and the title read still throwing on the `check` inside `blob`, although the real content is still in the table. Choosing a revision first and letting the existing reads run against it avoids both problems, and it needs only one extra query.

All four reads have to agree on the revision. If only the state query moved to the earlier row, the title would still be requested at a revision with no row, and the attachments would be looked up where none are recorded. I therefore compute `contentRev` once, before the state query, and pass it to the state query, `noteBody`, the title `blob` call and the attachment query. The entry itself keeps reporting `rev` as its base, because that is the revision the entity is really at, and anything acting on the entry probably relies on it.

I restrict the fallback to deleted notes without an overlay. For a live note a missing row means the stored data is inconsistent, and quietly showing older text as "synced" would hide that, so `contentRev` equals `rev` and the `check` still throws. With an overlay, the time, generation and status come from the overlay row, and the body already has its own rule through `NoteOutbox.bodyRevision`. `contentRev` is also `rev` there, so neither the body fallback nor the attachments change.

One case keeps failing on purpose. If a deleted note has no row at or before `rev`, the lookup returns null, `contentRev` falls back to `rev`, and the same `check` throws as before. There is no time or title to show for such a note, and making one up would be worse. The lookup also assumes that a higher `rev` means a later revision, which the name and the `Long` type suggest. `loadDayEntry` simply returns what `load` gives it, so it needs no adjustment.

A test should store a deleted note with rows only at 7 and 9 while the entity is at 12. It should expect the content and attachments of 9 and the status "deleted". A second case with a row at 12 should still read 12. The same data with the deleted flag cleared should still throw, and so should a deleted note with no rows. A deleted note with an overlay should keep showing the overlay's time and title.

@@ -3,7 +3,9 @@
  * all inside store.readSnapshot. Messages and notes are assembled here from that row plus local
  * annotations and comments. The other listed kinds are handed to CoreDayReader, and any unknown
  * kind throws. Note text and titles come from the overlay table when a pending edit exists, or
- * from the note row at the entity's revision, always read through blob in bounded pieces.
+ * from the note row at the entity's revision. A deleted note that has no row at that revision is
+ * read from its newest earlier one instead. These columns are always read through blob in bounded
+ * pieces.
  */
 package app.ralrevel.preview
 
@@ -34,23 +36,28 @@
             "note" -> {
                 // Notes with a pending local edit are read from the overlay table instead of the synced note.
                 val editable = store.scalar("SELECT count(*) FROM overlay WHERE id=?",entityId) > 0
+                // A deletion may move the entity to a rev that has no note row. A deleted note
+                // without an overlay is therefore read at its newest stored revision up to rev.
+                // In every other case contentRev is rev, so a live note must have a row there.
+                // The entry itself still reports rev as its base revision.
+                val contentRev = if (row[2]=="1" && !editable) newestNoteRevision(entityId, rev) ?: rev else rev
                 // With an overlay, generation and status come from it. Otherwise the note row at
-                // rev fills the second slot with rev and a NULL status, which becomes "synced".
-                // rev is bound only in the note case, matching the extra "AND rev=?".
+                // contentRev fills the second slot with its rev and a NULL status, which becomes
+                // "synced". contentRev is bound only in the note case, matching the extra "AND rev=?".
                 val stateRow = store.query(
                     "SELECT at_s" + (if (editable) ",generation,status" else ",rev,NULL") +
                     " FROM " + (if (editable) "overlay" else "note") + " WHERE id=?" + (if (editable) "" else " AND rev=?"),
-                    *listOfNotNull(entityId, rev.takeIf { !editable }).toTypedArray()
+                    *listOfNotNull(entityId, contentRev.takeIf { !editable }).toTypedArray()
                 ).use { cursor -> check(cursor.moveToFirst()); Triple(cursor.getLong(0), cursor.getLong(1), if (cursor.isNull(2)) "synced" else cursor.getString(2)) }
                 val stored = if (editable) blob("overlay", "text", entityId, null) else null
                 // If the overlay text is null, the body is read at the outbox body revision, or at
-                // rev when there is none.
-                val text = stored ?: noteBody(entityId, if (editable) NoteOutbox.bodyRevision(store, entityId) ?: rev else rev)
+                // rev when there is none. Without an overlay it is read at contentRev.
+                val text = stored ?: noteBody(entityId, if (editable) NoteOutbox.bodyRevision(store, entityId) ?: rev else contentRev)
                 // Only attachments whose file is marked verified are listed, in ordinal order, and
-                // always at the entity rev, even when an overlay is used.
+                // always at contentRev, which is the entity rev when an overlay is used.
                 val attachmentsForRev = store.query(
                     "SELECT a.file FROM attachment a JOIN file_progress p ON p.id=a.file AND p.verified=1 WHERE a.id=? AND a.rev=? ORDER BY a.ordinal",
-                    entityId, rev
+                    entityId, contentRev
                 ).use { cursor -> buildList { while (cursor.moveToNext()) add(File(directory, uuid(cursor.getBlob(0)).toString()+".bin")) } }
                 val hidden = EntryActions(store, directory).hidden(entityId)
                 // Status precedence: a deleted entity is "deleted". Otherwise user-hidden shows
@@ -58,7 +65,7 @@
                 // "synced" gives "hidden", while hidden with "conflict" stays "conflict".
                 // Generation is 0 for synced notes.
                 DayEntry(
-                    entityId, kind, blob(if (editable) "overlay" else "note", "title", entityId, rev.takeIf { !editable }) ?: "Заметка",
+                    entityId, kind, blob(if (editable) "overlay" else "note", "title", entityId, contentRev.takeIf { !editable }) ?: "Заметка",
                     Instant.ofEpochSecond(stateRow.first).toString(), text, emptyList(), annotations, attachmentsForRev,
                     if (editable) stateRow.second else 0L,
                     when { row[2]=="1" -> "deleted"; hidden && stateRow.third !in setOf("conflict","retired") -> "hidden"; else -> stateRow.third },
@@ -71,6 +78,17 @@
             else -> error("unsupported_story_target")
         }
     }
+
+    /**
+     * Returns the newest revision up to and including limit that has a note row, or null when
+     * there is none. For example, with rows at 7 and 9 a limit of 12 gives 9, and a row at 12
+     * itself would win.
+     */
+    private fun newestNoteRevision(id: ByteArray, limit: Long): Long? =
+        store.query(
+            "SELECT rev FROM note WHERE id=? AND rev<=? ORDER BY rev DESC LIMIT 1",
+            id, limit
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
     /**
      * Returns null unless exactly one note row matches. It prefers the text column, then the
